When an engine command's thread dies from a native signal, the crash item reports the code 0x8000, which is the same placeholder used for a Java crash whose exception class was never seen. The log line that reports the crash already says which signal killed the thread, such as signal 11 or signal 6, but that number is thrown away. I want native crash items to carry the real signal number so callers can tell a segmentation fault from an abort. When a signal line gives no usable number, the item should keep today's 0x8000.

Native crashes are read in parseNativeCrashes. The parser scans the fatal-priority logcat dump. A line matching FATAL_SIGNAL_PATTERN, whose pid equals the given pid, sets curTid. If that thread is one of the known command threads, the parser puts a new CrashDetail(0x8000, null) for it. The next line matching NATIVE_FRAME_PATTERN with an engine module then replaces that entry with another CrashDetail(0x8000, module + ";" + address). The pattern ends in ".*Fatal signal.*" and captures only pid and tid, so the signal number in the line is never read. Even if the first detail held one, the frame step would overwrite it with a hard-coded 0x8000.

I want to capture the number in the pattern itself, since that regex already decides which lines count as signal lines. I will extend it to "Fatal signal\\s*(\\d*).*" as group 3. Because both \\s* and \\d* may match nothing, every line the old pattern matched still matches. That keeps curTid tracking exactly as it is. A stricter form like "Fatal signal (\\d+)" would stop recognising lines that lack the number, and then frames would be credited to a stale curTid. That is a behaviour change I do not want. The leading greedy ".*" still backtracks to the last "Fatal signal", so pid and tid are unaffected.

Turning the captured text into an int goes in a small helper, parseSignalNumber. It returns 0x8000 when the group is null or empty, or when Integer.parseInt throws NumberFormatException on a run of digits too long for an int. Calling parseInt directly in the loop would be risky. An oversized number would throw out of the loop into the outer catch and abandon the rest of the native scan, which is worse than falling back to today's placeholder.

The frame step must keep the code recorded by the signal line. The simplest faithful version reads the current detail once. If it exists and has no trace, it puts a new CrashDetail(current.signalCode, module + ";" + address). That keeps the native parser's habit of replacing whole entries, so the CrashDetail comment stays true. It also keeps the first-frame-only rule, because later frames find stackTrace set. Replacing containsKey plus get with a single get and a null check behaves the same, because the map never holds null values. The comments on the pattern, the signal branch and the frame branch need to mention the signal number so they stay accurate.

Take the line "03-14 10:22:31.456  1234  1250 F libc    : Fatal signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0 in tid 1250 (Engine), pid 1234 (app)" with pid "1234" and 1250 a known tid. Follow it with "#00 pc 00001a2c /system/lib/EngineManager". Today the detail ends as (0x8000, "EngineManager;1a2c"). With the new lines it is (11, null) after the signal line and (11, "EngineManager;1a2c") after the frame. A line such as "... Fatal signal received" from the same pid still sets curTid. Its empty group 3 gives 0x8000, exactly as before.

The Java path is untouched. It runs first and uses 0x8000 as its own "no class name yet" sentinel. The native parser only ever replaces Java entries and never reads their codes, so the new numbers cannot confuse that logic. The ordering in init stays, so a native signal still wins over a Java detail on the same thread.

The one change callers see is that items built by buildCrashInfo for natively crashed threads now hold the signal number in signalCode instead of 0x8000. Native crashes with no number in the line keep 0x8000. Code reading CrashInfo probably treats signalCode as opaque. Whether any consumer compares it against values from ExceptionCodeMapper still has to be checked, in case a small signal number overlaps a Java exception code.

A test should feed signal lines with and without a number and check the resulting signalCode: 11, 6 and 0x8000. It should check that the first engine frame keeps the code while later frames leave the trace alone. It should also check that a twenty-digit number yields 0x8000 and does not stop the scan of later lines.

@@ -29,10 +29,11 @@
 class CrashInfoFinder {
     private static final String TAG = "CrashInfoFinder";
     /**
-     * Matches threadtime-format lines that report a fatal signal; group 1 is the pid and group 2
-     * the tid.
-     */
-    private static final Pattern FATAL_SIGNAL_PATTERN = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3}\\s+(\\d+)\\s+(\\d+).*Fatal signal.*");
+     * Matches threadtime-format lines that report a fatal signal; group 1 is the pid, group 2 the
+     * tid and group 3 the signal number that follows "Fatal signal". Group 3 may be empty, so
+     * lines without a number still count as signal lines.
+     */
+    private static final Pattern FATAL_SIGNAL_PATTERN = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3}\\s+(\\d+)\\s+(\\d+).*Fatal signal\\s*(\\d*).*");
     /**
      * Matches a native frame in a module named EngineManager or engine/log2/<digit>. Leading zeros
      * of the pc are dropped, so pc 00001a2c gives 1a2c as group 1, and group 2 is the module name.
@@ -75,6 +76,21 @@
      */
     private static boolean isKnownTid(int tid) {
         return knownTids.contains(tid);
+    }
+
+    /**
+     * Returns the signal number captured from a fatal signal line, or 0x8000 when the line gives
+     * none or one that does not fit an int.
+     */
+    private static int parseSignalNumber(String digits) {
+        if (digits == null || digits.length() == 0) {
+            return 0x8000;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0x8000;
+        }
     }
 
     /**
@@ -302,24 +318,26 @@
             while ((line = reader.readLine()) != null) {
                 Matcher matcher = FATAL_SIGNAL_PATTERN.matcher(line);
                 // Signal lines from other pids leave curTid unchanged. A signal on a known thread
-                // starts a fresh detail, replacing any Java detail recorded for that thread.
+                // starts a fresh detail carrying the signal number (0x8000 when the line gives
+                // none), replacing any Java detail recorded for that thread.
                 if (matcher.matches() && matcher.group(1).equals(pid)) {
                     curTid = Integer.parseInt(matcher.group(2));
                     if (isKnownTid(curTid)) {
-                        crashByTid.put(curTid, new CrashDetail(0x8000, null));
+                        crashByTid.put(curTid, new CrashDetail(parseSignalNumber(matcher.group(3)), null));
                     }
                     continue;
                 }
 
                 // Only the first engine frame after the signal is recorded, because later frames
                 // find stackTrace already set. For example, "#03 pc 00001a2c ... EngineManager"
-                // gives the trace "EngineManager;1a2c".
+                // gives the trace "EngineManager;1a2c", and the signal number is kept.
                 matcher = NATIVE_FRAME_PATTERN.matcher(line);
                 if (matcher.matches()) {
                     String address = matcher.group(1);
                     String module = matcher.group(2);
-                    if (crashByTid.containsKey(curTid) && crashByTid.get(curTid).stackTrace == null) {
-                        crashByTid.put(curTid, new CrashDetail(0x8000, module + ";" + address));
+                    CrashDetail current = crashByTid.get(curTid);
+                    if (current != null && current.stackTrace == null) {
+                        crashByTid.put(curTid, new CrashDetail(current.signalCode, module + ";" + address));
                     }
                     continue;
                 }
